The checks on a pig leaving its ritual stop at the cleared flag and the restored speed. Nothing shows that its hits are back to full strength, or that praying again softens them again. Cover both, since either could break unnoticed in play.

The existing case ends one tick after praying is switched off. It asserts that the GhostpigCultistSpeedAdjusted flag is gone and that the base speed is 0.25 again. The class comment also promises softer hits for ritual pigs and says other pigs are left alone, but a pig that used to be in a ritual falls between those two groups. If the reset restored the speed while the damage stayed reduced, these closing assertions would still pass.

I want a separate case rather than more hits at the end of the current one. A player who has just been hurt is briefly protected from further damage, so another hit only one tick later would probably measure that protection and not the pig's strength. With a fresh player and a single pig, the first hit can land right after the reset tick. The pig prays for 20 ticks before that, so there is a real adjustment to undo.

The numbers follow from a 2.0 hit against 20 health. If the reset works, the player drops to 18.0; if the softening lingered at 1.5 damage, health would be 18.5 and the assertion would fail. Today's closing checks compare only the flag and 0.25, so they accept both outcomes. The same pig then prays again for 20 ticks, which also lets the hurt protection run out. The flag must be back, and a second 2.0 hit must take 1.5, leaving 16.5. A result of 16.0 would mean that the second ritual is ignored for damage.

I check the flag before that second hit so that a failure says whether the adjustment never returned or only the damage part is wrong. I leave the speed during the second ritual unasserted, because this case is about hits. The class comment should also name pigs whose ritual is over, as that is now part of what the class pins down. The handler itself should need no change, though that still has to be confirmed by running the case.

@@ -27,7 +27,7 @@
 
 import standin.Host;
 
-/** Ritual (cultist) abnormal pigs are slowed, keep a straight heading and hit half a heart softer; other pigs are left alone. */
+/** Ritual (cultist) abnormal pigs are slowed, keep a straight heading and hit half a heart softer; other pigs, and pigs whose ritual is over, are left alone. */
 class CultistBalanceEventsTest extends LauncherFixture
 {
     private static final String ADJUSTED = "GhostpigCultistSpeedAdjusted";
@@ -103,6 +103,28 @@
     }
 
     @Test
+    void aPigHitsInFullAfterItsRitualAndSofterWhenItPraysAgain()
+    {
+        launcher.line("play cultist again");
+        ServerPlayer player = Host.player;
+        AbnormalPigEntity pig = spawn(2.5, 4.5);
+        pig.setRitualPraying(true);
+        launcher.line("tick 20");
+        pig.setRitualPraying(false);
+        launcher.line("tick");
+        player.m_6469_(pig.m_269291_().m_269333_(pig), 2.0F);
+        // The ritual is over, so the 2.0 hit takes the full 2.0: 20 to 18.
+        assertEquals(18.0F, player.m_21223_());
+
+        pig.setRitualPraying(true);
+        launcher.line("tick 20");
+        assertTrue(pig.getPersistentData().m_128471_(ADJUSTED));
+        player.m_6469_(pig.m_269291_().m_269333_(pig), 2.0F);
+        // Praying again softens the same hit to 1.5: 18 to 16.5.
+        assertEquals(16.5F, player.m_21223_());
+    }
+
+    @Test
     void theCrossBlocksPigRunsAtThePlayerItIsBoundTo()
     {
         launcher.line("play cross chase");
